The class can only print sums of 0 up to a handful of hard-wired bounds. Each of those methods repeats the same counting loop with a different constant, and nothing lets a caller ask for the sum below a bound of its own choosing. I want one public way to print the sum of the integers from 0 below any int bound, with the existing fixed methods giving exactly the output they give today. Non-positive bounds should print 0, as an empty loop would. Large bounds must print the exact value rather than a wrapped int.

Today each sumBelow method, such as sumBelow76, sumBelow38 and sumBelow79, starts an int total at 0, runs a for loop from 0 while index is below its own literal bound, adds index on each pass, and prints the total. The loop and the print are the same in all eight of them. Only the literal in the loop condition changes. A caller who wants the sum below 50, or below a value known only at runtime, has nothing to call, even though the class already describes this family as "sums of consecutive integers from 0 below a loop bound".

The gap is real. The class makes a parameterised quantity available only through a fixed menu of bounds, and every new bound means another copy of the same loop. I want one public method that takes the bound as an int argument and prints the sum. The eight fixed methods then become one-line calls to it, so they cannot drift apart from the general case.

There are two ways to compute the value. One is to keep the loop and take the bound from the argument. The other is to use the closed form that the javadocs already quote, bound*(bound-1)/2. With any int bound allowed, the loop stops being harmless: a bound near Integer.MAX_VALUE means about two billion passes for a single line of output. The closed form costs the same for every bound, and the comments already present it as the meaning of these methods ("76*75/2 = 2850", "38*37/2 = 703"). So I use the formula.

Overflow settles the type. The fixed methods can use int because their largest result is 3081, as the sumBelow79 comment says. For an arbitrary int bound the sum passes Integer.MAX_VALUE at a bound of around 65,537, and an int total would wrap without warning. I cast the bound to long before multiplying. The largest product, 2147483647 times 2147483646, is about 4.6e18, below Long.MAX_VALUE of about 9.22e18, so nothing wraps before the division by 2. For Integer.MAX_VALUE the method prints 2305843005992468481, which is 2147483647 times 1073741823.

Non-positive bounds need care. With the loop, a bound of 0 or below runs zero times and prints 0. The raw formula does not agree: for -3 it gives (-3)(-4)/2 = 6. To keep the loop's meaning of an empty range, the method starts total at 0 and applies the formula only when bound is greater than 0. A bound of 1 goes through the formula and gives 1*0/2 = 0, which matches a loop that adds only index 0. I chose to treat negative bounds as empty ranges rather than throw, because the class has no error handling anywhere, and the loop form it generalises already behaves that way.

For the fixed methods, sumBelow76 now calls sumBelow(76) and still prints 2850. sumBelow10 calls sumBelow(10) and prints 45. The value passed to System.out.println is now a long, not an int. println(long) and println(int) write the same decimal digits, so the printed lines are the same. All eight keep their names, their final modifier, their void return and their empty parameter lists, so anything that calls them by name still compiles and gets the same line.

Several comments become false or misleading and have to be fixed. The class header talks about a "loop bound" and says every method gives "the same output" whenever it is called. The new method's output depends on its argument, so the header needs to say "the same output for the same arguments", and it should say that the fixed methods print their own bound while the new one takes any bound. The sumBelow10 javadoc says "ten passes add 0..9". After delegation there are no passes, so I reword it to say it adds 0..9. It also calls 10 the "smallest bound in this class", which is no longer true once any bound is accepted, so it becomes the smallest fixed bound. The sumBelow79 javadoc calls 3081 the "largest sum in the class", which the new method can easily exceed, so it becomes the sum for the largest fixed bound. The printNumber63 comment says the sumBelow methods compute their value, not print a literal, and that is still true.

The other javadocs keep their meaning: "Adds 0..75 for 76*75/2 = 2850", "Adds 0..37, so it prints 38*37/2 = 703", "Prints 19*18/2 = 171" and the rest. Each describes which integers are summed and the result. The new method computes exactly that, so I leave them as they are.

I put the new method at the end of the class, after printNumber63, so the existing order of declarations stays the same. Its name is plain sumBelow, with the bound as the argument. It reads as the general form of the numbered methods, and it cannot clash with them because they all take no arguments. Its javadoc states the half-open range, the rule for non-positive bounds and the long arithmetic, so callers know both what it prints and how far the bound can go.

I considered a static helper that returns the sum, with the fixed methods doing the printing. That would add a second public member for a class whose every method exists to print one line. Instances hold no state either way. A printing instance method matches what the class already offers and keeps each fixed method to a single statement.

A test should capture System.out and check several things. Every fixed method still prints its documented value: 2850, 703, 45, 171, 2556, 300, 3081 and 1830. sumBelow(0), sumBelow(1) and sumBelow(-5) each print 0. sumBelow(2) prints 1. sumBelow(65537) prints 2147516416, which is past Integer.MAX_VALUE and would have wrapped under int arithmetic. sumBelow(Integer.MAX_VALUE) prints 2305843005992468481. Calling sumBelow(76) twice in a row should also print the same line both times, which confirms there is no hidden state.

Two examples show the difference. Today, asking for the sum below 100 means writing a new sumBelow100 with its own loop. With the new method, sumBelow(100) prints 4950. Asking sumBelow76() prints 2850 today through the int loop, and after the change it still prints 2850, now through the shared long formula.

@@ -1,8 +1,9 @@
 /*
- * Emits fixed output lines on System.out, one per call. The lines are int literals, sums of
- * consecutive integers from 0 below a loop bound, and strings made of concatenated literals.
- * Instances hold no state, so any method can be called any number of times in any order with the
- * same output.
+ * Emits output lines on System.out, one per call. The lines are int literals, sums of
+ * consecutive integers from 0 below a bound, and strings made of concatenated literals. The
+ * numbered sumBelow methods print the sum for their own fixed bound; sumBelow(int) prints it for
+ * any bound the caller passes. Instances hold no state, so any method can be called any number of
+ * times in any order with the same output for the same arguments.
  */
 package app.report2;
 
@@ -44,22 +45,14 @@
      * Adds 0..75 for 76*75/2 = 2850.
      */
     public final void sumBelow76() {
-        int total = 0;
-        for (int index = 0; index < 76; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(76);
     }
 
     /**
      * Adds 0..37, so it prints 38*37/2 = 703.
      */
     public final void sumBelow38() {
-        int total = 0;
-        for (int index = 0; index < 38; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(38);
     }
 
     public final void printText4() {
@@ -86,36 +79,24 @@
     }
 
     /**
-     * Smallest bound in this class: ten passes add 0..9, printing 45.
+     * Smallest fixed bound in this class: adds 0..9, printing 45.
      */
     public final void sumBelow10() {
-        int total = 0;
-        for (int index = 0; index < 10; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(10);
     }
 
     /**
      * Prints 19*18/2 = 171.
      */
     public final void sumBelow19() {
-        int total = 0;
-        for (int index = 0; index < 19; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(19);
     }
 
     /**
      * Adds 0..71 for 72*71/2 = 2556.
      */
     public final void sumBelow72() {
-        int total = 0;
-        for (int index = 0; index < 72; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(72);
     }
 
     public final void printText7() {
@@ -127,11 +108,7 @@
      * Prints 25*24/2 = 300.
      */
     public final void sumBelow25() {
-        int total = 0;
-        for (int index = 0; index < 25; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(25);
     }
 
     public final void printNumber148() {
@@ -144,25 +121,17 @@
     }
 
     /**
-     * Largest sum in the class, 79*78/2 = 3081, which fits easily in an int.
+     * Sum for the largest fixed bound in the class, 79*78/2 = 3081, which fits easily in an int.
      */
     public final void sumBelow79() {
-        int total = 0;
-        for (int index = 0; index < 79; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(79);
     }
 
     /**
      * Adds 0..60, giving 61*60/2 = 1830.
      */
     public final void sumBelow61() {
-        int total = 0;
-        for (int index = 0; index < 61; index++) {
-            total += index;
-        }
-        System.out.println(total);
+        sumBelow(61);
     }
 
     public final void printText9() {
@@ -177,4 +146,18 @@
     public final void printNumber63() {
         System.out.println(63);
     }
+
+    /**
+     * Prints the sum of the integers from 0 up to but not including {@code bound}, the value the
+     * numbered sumBelow methods print for their own bounds. A bound of 0 or below is an empty range
+     * and prints 0. The sum is worked out as bound*(bound-1)/2 in long arithmetic, so every int
+     * bound gives the exact value without looping: Integer.MAX_VALUE prints 2305843005992468481.
+     */
+    public final void sumBelow(int bound) {
+        long total = 0;
+        if (bound > 0) {
+            total = (long) bound * (bound - 1) / 2;
+        }
+        System.out.println(total);
+    }
 }
